Stripped logs never find a sapling through the name fallback. The fallback turns stripped_oak_log into a search for stripped_oak_sapling, which does not exist, so no sapling is known for it unless a data rule lists it. A stripped log comes from the same tree as its unstripped form, so it should fall back to that tree's sapling: stripped_oak_log should give oak_sapling and stripped_crimson_stem should give crimson_fungus.

Today `byName` takes the block id, removes a `_log` or `_stem` suffix, and tries the leftover stem with each of `_sapling`, `_propagule` and `_fungus` in the same namespace. For `minecraft:stripped_oak_log` the stem is `stripped_oak`. The lookups for `stripped_oak_sapling`, `stripped_oak_propagule` and `stripped_oak_fungus` all come back empty or as air, which the filter rejects. So `byName` returns empty and `saplingFor` returns null. The comment in the method even names this case as a known gap. `TreeHarvestingHandler` passes the broken log's state to `saplingFor`. A tree whose log has been stripped, for example by a player with an axe, probably gets no sapling replanted unless a data pack lists that stripped log in a rule.

The fix stays in the name fallback and does not ship extra JSON rules. Vanilla and most mods name stripped variants `stripped_<wood>_log` or `stripped_<wood>_stem`, so the fallback covers modded woods too, and that coverage is the reason the fallback exists. If the stem starts with `stripped_` and nothing matches the full stem, I try again with the prefix removed. The full stem still comes first. A mod that really registers a `stripped_x_sapling` keeps getting it, and no id that resolves today changes its result. Data-driven rules are still checked before the fallback in `saplingFor`, so a pack can still override any stripped log.

To avoid duplicating the suffix loop, I move it into a small private helper that takes a namespace and a stem and returns the first non-air match. `byName` calls it once for the stem and, only when that finds nothing and the stem carries the prefix, once more for the stem without it. The prefix becomes a constant next to the suffix lists. The comment that calls stripped logs a case giving empty is now false, so I rewrite it, and I extend the javadoc of `byName` to describe the retry.

Some edge cases. An id like `stripped_log` does not start with `stripped_` after the suffix is cut: the stem is `stripped`, with no underscore, so it behaves as before. A degenerate `stripped__log` reduces to an empty stem and looks up `_sapling`, which is a valid path that simply does not exist, so it still gives empty. The prefix is removed only once, and only at the front, so `oak_stripped_log` is unaffected. The namespace is never changed, so a modded stripped log never falls back to a vanilla sapling.

A test should check these results:
- `stripped_oak_log` gives `oak_sapling`, where today it gives null.
- `stripped_mangrove_log` gives `mangrove_propagule`.
- `stripped_crimson_stem` gives `crimson_fungus`.
- `oak_log` still gives `oak_sapling`.
- A block without either suffix still gives null.

@@ -31,6 +31,8 @@
 	/** Suffixes that mark a block as a log or stem. */
 	private static final List<String> LOG_SUFFIXES = List.of("_log", "_stem");
 	private static final List<String> SAPLING_SUFFIXES = List.of("_sapling", "_propagule", "_fungus");
+	/** Prefix of stripped log and stem ids, which grow the sapling of their unstripped form. */
+	private static final String STRIPPED_PREFIX = "stripped_";
 
 	/**
 	 * Replaced as a whole with an immutable list on each reload, and volatile, so readers see
@@ -67,12 +69,14 @@
 	/**
 	 * Strips a {@code _log} or {@code _stem} suffix from the block's id and looks
 	 * for a block in the same namespace ending in {@code _sapling},
-	 * {@code _propagule} or {@code _fungus} instead. Air never counts as a match.
+	 * {@code _propagule} or {@code _fungus} instead. When nothing matches and the
+	 * rest starts with {@code stripped_}, tries again without that prefix. Air
+	 * never counts as a match.
 	 */
 	private static Optional<Block> byName(Block log) {
 		Identifier id = BuiltInRegistries.BLOCK.getKey(log);
-		// Ids with neither suffix, or with no matching sapling (for example a stripped log, which
-		// would need a stripped sapling), give empty.
+		// Ids with neither suffix, or with no matching sapling even after dropping a stripped_
+		// prefix, give empty.
 		for (String suffix : LOG_SUFFIXES) {
 			if (!id.getPath().endsWith(suffix)) {
 				continue;
@@ -80,14 +84,28 @@
 			// Example: oak_log gives "oak" and then oak_sapling. crimson_stem finds
 			// crimson_fungus. mangrove_log has no mangrove_sapling and finds mangrove_propagule.
 			String stem = id.getPath().substring(0, id.getPath().length() - suffix.length());
-			for (String joiner : SAPLING_SUFFIXES) {
-				Optional<Block> found = BuiltInRegistries.BLOCK.getOptional(
-						Identifier.fromNamespaceAndPath(id.getNamespace(), stem + joiner))
-						// Guard against the registry's default entry.
-						.filter(b -> b != Blocks.AIR);
-				if (found.isPresent()) {
-					return found;
-				}
+			Optional<Block> found = saplingForStem(id.getNamespace(), stem);
+			if (found.isEmpty() && stem.startsWith(STRIPPED_PREFIX)) {
+				// A stripped log comes from the same tree: stripped_oak_log gives "oak" and then
+				// oak_sapling. A real stripped_oak_sapling, if one exists, was already preferred.
+				found = saplingForStem(id.getNamespace(), stem.substring(STRIPPED_PREFIX.length()));
+			}
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The first non-air block named {@code stem} plus one of the sapling suffixes. */
+	private static Optional<Block> saplingForStem(String namespace, String stem) {
+		for (String joiner : SAPLING_SUFFIXES) {
+			Optional<Block> found = BuiltInRegistries.BLOCK.getOptional(
+					Identifier.fromNamespaceAndPath(namespace, stem + joiner))
+					// Guard against the registry's default entry.
+					.filter(b -> b != Blocks.AIR);
+			if (found.isPresent()) {
+				return found;
 			}
 		}
 		return Optional.empty();
